A member row in the club list can show someone else's details. When a member's photo address is empty, filling the row stops at once, so a recycled row keeps the previous member's photo, name and status while its delete icon already acts on the new member. A confirmation value other than "0" or "1" likewise leaves the previous status standing. Each row should show only its own member's data: a missing photo, flag or unrecognised status appears blank, the rest is still filled in, and delete works on every member row. Load-more rows and tap positions stay as they are.

Binding a member row today is one long sequence inside onBindViewHolder, wrapped in a single try. It loads the photo, then the flag, then sets the name, then the status, and finally attaches the delete listener. Whatever throws along the way skips everything after it, and the catch only logs in debug mode. On a fresh row that means gaps; on a recycled row it means the previous member's values stay on screen.

The easiest way to trigger this is the very first step. The photo address goes straight into Picasso's load, and Picasso rejects an empty or whitespace-only string with an IllegalArgumentException, while it accepts null and simply shows nothing. The flag a few lines further down already turns an empty string into null before loading, so the need is understood for one image and overlooked for the other.

Take a holder that last showed a member named "A" with confirmed "1", and bind it to a member named "B" with an empty photo address and confirmed "0". Under the present code load throws, so the row still reads "A" and "Confirmed", with A's photo and flag. The delete listener from the earlier bind is still attached and asks for getAdapterPosition at click time, so it reports B's position. The user sees A, taps delete, and the callback is told about B. That is much worse than a missing picture.

With the rewritten binding the same input gives an empty photo, the name "B", the red "Not yet confirmed", and B's flag if the country lookup finds one. Delete reports the same position as before, but now the row shows the member that position belongs to.

The status has a quieter version of the same fault. Only "0" and "1" set the text, so a row that last said "Not yet confirmed" in red and is now bound to a member whose value is "2" keeps that red text. Nothing throws, so there is no log entry either. A null value does throw, because equals is called on it, and that happens before the delete listener is attached, so a holder never fully bound before ends up with a dead delete icon.

The common cause is that a bind assumes the row is clean when it starts. I could patch each symptom: a null conversion for the photo, an else branch for the status. That handles the inputs I can name, but any other failure halfway through would again leave a mixture of two members. I prefer to make the guarantee structural: every bind empties the row first, then fills it. Whatever goes wrong afterwards, the worst outcome is a blank field.

Emptying has to cover images that are still on their way as well as those already shown. If a photo request for the earlier member is in flight and the new bind fails before it starts its own, the old picture could land in the new row. So the clearing step cancels the Picasso request for both image views before setting their drawables to null. In the ordinary case Picasso replaces the request on the same target anyway, so this costs little.

I also want text before images. The name and the status are plain values that hardly ever fail, while the images go through a library and, for the flag, through a stored country list. Filling the name and status first means that trouble with a picture can no longer hide who the row is about. The order is not noticeable otherwise, since all of it happens within one bind.

The delete listener does not depend on the member at all: it reads the position when tapped. Attaching it on every bind is therefore unnecessary, and it is what makes the icon depend on the bind succeeding. I attach it once when a member row's holder is created. It still goes through getAdapterPosition, still does nothing when no delete callback is set, still catches and logs what the callback throws, and can still report -1 while updates are pending. The one assumption is that the member layout contains the delete icon, which the present code needs as well.

The filling code then belongs in the holder, which owns the views, and onBindViewHolder shrinks to deciding whether the row is a member row. I keep a single holder class with its existing fields rather than splitting it into one class per row kind. A split would be tidy, but it would move fields on a public nested class for no gain in behaviour. Load-more rows never reach the member code, neither the clearing nor the delete listener, so they stay as inflated.

Because the row kind now matters in three places, namely choosing the type, creating the holder and binding, I give the placeholder id and the two type values names. The values stay "loadmembs", 1 and 2. Binding asks getItemViewType instead of repeating the id comparison, so creation and binding cannot drift apart on which rows count as members.

For addresses I use one small conversion for both images: null, empty or whitespace-only becomes null, anything else passes through untouched. The flag therefore also survives an icon value consisting of spaces, which its present isEmpty test lets through to an exception. A malformed but non-blank address is still Picasso's business; it fails to load and the view stays empty.

ClubMembersFragment builds the adapter from its list and sets both callbacks, and none of that has to change: the constructor, the setters and the callback interfaces keep their shape. The row tap keeps reporting getLayoutPosition. What people will notice is limited to rows that were wrong or incomplete, plus the blank status for unrecognised values, where a never-used row might so far have shown whatever text its layout starts with.

A test should reuse one holder across two binds, since a fresh holder hides the problem. The first member is complete with confirmed "1"; the second has an empty photo address, and the assertions are the second name, "Not yet confirmed", no photo drawable, and a delete tap that reaches the callback. Further cases are worth pinning for confirmed "2" and null giving an empty status, for a null photo address behaving like an empty one, and for a load-more row being bound without any member view being touched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of club members from a list of ClubMembersList rows, where a row whose id
  * is "loadmembs" stands for a load-more entry and gets a separate layout with nothing bound to it.
  * For a normal row, binding loads the member photo as a circle, looks up a flag icon in a country
- * list cached in shared preferences, and shows the name and a confirmation status. Taps on a row
+ * list cached in shared preferences, and shows the name and a confirmation status. Each such bind
+ * empties the row first, so a missing value shows as blank and never as the value a recycled row
+ * held for an earlier member. Taps on a row
  * and on its delete icon go to listeners the owner sets, along with the row position; a listener
  * left unset makes that tap do nothing. The adapter keeps the list it was given, so the owner
  * edits that list and then notifies the adapter.
@@ -38,6 +40,10 @@
 
 class ClubMembersAdapter extends RecyclerView.Adapter<ClubMembersAdapter.myviewholder>{
     private final static String TAG = "clubMembersAdapter";
+    // Id of the placeholder entry that stands for "load more" in the list
+    private final static String LOAD_MORE_ID = "loadmembs";
+    private final static int VIEW_TYPE_MEMBER = 1;
+    private final static int VIEW_TYPE_LOAD_MORE = 2;
     /**
      * Same list object the constructor received, not a copy, so changes made by the caller show up
      * once the adapter is notified.
@@ -55,25 +61,25 @@
     // The "loadmembs" placeholder row uses the load-more layout
     @Override
     public int getItemViewType(int position) {
-        // The placeholder id and the return values 2 and 1 must stay in step with the viewType
-        // test in onCreateViewHolder.
-        if (list.get(position).getId().equals("loadmembs")){
-            return 2;
-        }
-        return 1;
+        // Both onCreateViewHolder and onBindViewHolder rely on this to tell the two kinds apart.
+        if (list.get(position).getId().equals(LOAD_MORE_ID)){
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         myviewholder viewHolder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MEMBER) {
             // Inflated with the application context and no parent, so the row root gets no layout
             // params from the RecyclerView.
             View v1 = View.inflate(App.getAppContext(), R.layout.layout_member,null);
             viewHolder = new myviewholder(v1);
+            viewHolder.attachDeleteListener();
         } else {
 
-            // Any view type other than 1 lands here, which in practice is the placeholder type 2.
+            // Any other view type lands here, which in practice is VIEW_TYPE_LOAD_MORE.
             View v2=View.inflate(App.getAppContext(), R.layout.loadmembs,null);
             viewHolder = new myviewholder(v2);
         }
@@ -83,57 +89,13 @@
     @Override
     public void onBindViewHolder(final myviewholder holder, final int position) {
         try {
-            String nationUrl = null;
             // Placeholder rows skip all binding, so their views stay as inflated.
-            if (!list.get(position).getId().equals("loadmembs")) {
-
-                String memberImgUrl = list.get(position).getImg();
-                Picasso.with(App.getAppContext())
-                        .load(memberImgUrl)
-                        .transform(new CircleTransform())
-                        .into(holder.img);
-                // getNationImg returns an empty string when no country matches or the cached list
-                // cannot be parsed.
-                nationUrl = getNationImg(list.get(position).getNationId());
-                Picasso.with(App.getAppContext())
-                        .load(nationUrl.isEmpty() ? null : nationUrl)
-                        .into(holder.nationImg);
-                holder.txt.setText(list.get(position).getName());
-                holder.txt.setTypeface(General.getLightTypeface());
-                // Only "0" (red "Not yet confirmed") and "1" (blue "Confirmed") change the status
-                // text; other values leave it as it was.
-                if (list.get(position).getConfirmed().equals("0")){
-                    holder.txtMemberStatus.setText("Not yet confirmed");
-                    holder.txtMemberStatus.setTextColor(Color.RED);
-                }else
-                    if (list.get(position).getConfirmed().equals("1")) {
-                        holder.txtMemberStatus.setText("Confirmed");
-                        holder.txtMemberStatus.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE)
-                        );
-                    }
-                holder.txtMemberStatus.setTypeface(General.getLightTypeface());
-                // A fresh listener is attached on every bind. It reads getAdapterPosition at click
-                // time, so it reports the row's current position even after inserts or removals,
-                // and that value can be -1 (NO_POSITION) while updates are pending.
-                holder.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (deleteItemListener != null)
-                                deleteItemListener.onItemClick(view,holder.getAdapterPosition());
-                        } catch (Exception e) {
-                            // Exceptions thrown by the delete callback are caught here and are
-                            // logged only in debug mode.
-                            if (Constants.DEBUG_MODE)
-                                Log.e(TAG, "onClick: ",e );
-                        }
-                    }
-                });
-
+            if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+                holder.bindMember(list.get(position));
             }
         } catch (Exception e) {
-            // Any failure while binding leaves the row partly filled and is logged only in debug
-            // mode.
+            // Any failure while binding leaves the fields not yet filled blank and is logged only
+            // in debug mode.
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "onBindViewHolder: ", e);
         }
@@ -173,6 +135,16 @@
         return nationImg;
     }
 
+
+    /**
+     * Picasso throws on an empty or blank address but accepts null and then shows no image.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener){this.menuItemListener=menuItemListener;}
     public class myviewholder extends RecyclerView.ViewHolder {
@@ -205,6 +177,68 @@
 
         }
 
+        /**
+         * Called once per holder, for member rows only. The listener reads getAdapterPosition at
+         * click time, so it reports the row's current position even after inserts or removals, and
+         * that value can be -1 (NO_POSITION) while updates are pending.
+         */
+        void attachDeleteListener() {
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        if (deleteItemListener != null)
+                            deleteItemListener.onItemClick(view, getAdapterPosition());
+                    } catch (Exception e) {
+                        // Exceptions thrown by the delete callback are caught here and are
+                        // logged only in debug mode.
+                        if (Constants.DEBUG_MODE)
+                            Log.e(TAG, "onClick: ", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills a member row from scratch. The texts come before the images, so trouble with an
+         * image cannot hide whose row it is.
+         */
+        void bindMember(ClubMembersList member) {
+            clearMember();
+            txt.setText(member.getName());
+            txt.setTypeface(General.getLightTypeface());
+            bindStatus(member);
+            Picasso.with(App.getAppContext())
+                    .load(imageUrlOrNull(member.getImg()))
+                    .transform(new CircleTransform())
+                    .into(img);
+            Picasso.with(App.getAppContext())
+                    .load(imageUrlOrNull(getNationImg(member.getNationId())))
+                    .into(nationImg);
+        }
+
+        // Only "0" and "1" have a status text; any other value, null included, stays blank.
+        private void bindStatus(ClubMembersList member) {
+            if ("0".equals(member.getConfirmed())) {
+                txtMemberStatus.setText("Not yet confirmed");
+                txtMemberStatus.setTextColor(Color.RED);
+            } else if ("1".equals(member.getConfirmed())) {
+                txtMemberStatus.setText("Confirmed");
+                txtMemberStatus.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE));
+            }
+            txtMemberStatus.setTypeface(General.getLightTypeface());
+        }
+
+        // Also cancels running image loads, so a late photo cannot land in another member's row.
+        private void clearMember() {
+            txt.setText("");
+            txtMemberStatus.setText("");
+            Picasso.with(App.getAppContext()).cancelRequest(img);
+            Picasso.with(App.getAppContext()).cancelRequest(nationImg);
+            img.setImageDrawable(null);
+            nationImg.setImageDrawable(null);
+        }
+
     }
 
     /**
